Source names passed to the event-enablement check are matched case-sensitively. A caller passing "feed" or "earlystartup" silently gets the generic fallback key, or is reported as disabled. Source matching should ignore letter case so these spellings reach their dedicated config keys.

Two event ordinals choose their config key by source string. For ordinal 36, the source is compared with Preconditions4.areEqual against "UserJourney" and "EarlyStartup". Any other string returns false without reading config. For ordinal 66, "FEED", "SL" and "VOD_FULLSCREEN" are compared with String.equals, and anything else falls back to 2342162811744500812L. Both comparisons are exact, so a source that differs only in letter case is treated as unknown. In the first case the event is wrongly reported as disabled. In the second it reads the generic key instead of the source's own one. Nothing signals that this happened, because the ordinal is supported and the default branch's error log never runs.

I want both branches to accept any casing of the known source names. The simplest way that keeps the switch shape is to call equalsIgnoreCase on the literal, passing the source as the argument. That is null-safe, because equalsIgnoreCase(null) returns false. I can therefore drop the Preconditions4.areEqual call in case 36 without changing what a null source does there: it still returns false. In case 66, null still falls through to the last key. I considered normalising the source once at the top of the method, but only these two cases look at the source, and per-comparison matching keeps each case readable on its own.

Exact-case inputs behave exactly as today, so existing callers are unaffected. One caller passes videoPSR1Event with a null source, and it gets the same result whatever that type's ordinal is. The comments in both cases describe the accepted sources, so they need to say that matching ignores case.

For example, an event of ordinal 66 with source "feed" reads 2342162811744500812L today. Afterwards it reads 2342162811745156178L, the same key as "FEED". An event of ordinal 36 with source "earlystartup" returns false today without touching config. Afterwards it reads 36319802532707421L. A test should cover these mixed-case sources, plus null and an unrelated string, for both ordinals.

@@ -35,13 +35,14 @@
                 key = 2342162811742534709L;
                 break;
             case 36:
-                // For ordinal 36, only the sources "UserJourney" and "EarlyStartup" have keys; any
-                // other source returns false without consulting config.
-                if (Preconditions4.areEqual(source, "UserJourney")) {
+                // For ordinal 36, only the sources "UserJourney" and "EarlyStartup" have keys, matched
+                // in any letter case; any other source, null included, returns false without
+                // consulting config.
+                if ("UserJourney".equalsIgnoreCase(source)) {
                     key = 2342162811746204763L;
                     break;
                 }
-                if (Preconditions4.areEqual(source, "EarlyStartup")) {
+                if ("EarlyStartup".equalsIgnoreCase(source)) {
                     key = 36319802532707421L;
                     break;
                 }
@@ -53,13 +54,13 @@
                 key = 2342162811744369738L;
                 break;
             case 66:
-                // For ordinal 66, FEED, SL and VOD_FULLSCREEN each pick their own key. Any other
-                // source, null included, falls back to the last key.
-                if ("FEED".equals(source)) {
+                // For ordinal 66, FEED, SL and VOD_FULLSCREEN, matched in any letter case, each pick
+                // their own key. Any other source, null included, falls back to the last key.
+                if ("FEED".equalsIgnoreCase(source)) {
                     key = 2342162811745156178L;
-                } else if ("SL".equals(source)) {
+                } else if ("SL".equalsIgnoreCase(source)) {
                     key = 36319802531855448L;
-                } else if ("VOD_FULLSCREEN".equals(source)) {
+                } else if ("VOD_FULLSCREEN".equalsIgnoreCase(source)) {
                     key = 36319802531789911L;
                 } else {
                     key = 2342162811744500812L;
